The group message screen repeats the same logic in several places. The subscription state is read and mapped onto the checkbox once when the screen opens and again when the detail screen returns. Messages to the main screen are built by hand in two places. Two exit paths each apply the subscription change and close the screen themselves. Because of this, a change to how states 1 and 2 map to the checkbox, or to how the main screen is notified, has to be made in several places. Collapse each of these into one place, with no change in behaviour.

The screen keeps two flags next to the subscribe checkbox. initialSubscribed holds the state when the screen opened. subscribed holds the state last read from SubscribeHelper. Both initViews and onActivityResult read SubscribeHelper.getSubscribeState for the group and apply the same three-way mapping. State 2 sets the flag true and checks the box. State 1 sets the flag false and unchecks it. Any other value hides the box. The two copies differ in one way only: initViews sets initialSubscribed as well as subscribed, while onActivityResult deliberately leaves initialSubscribed alone. That is why applySubscribeChange can still compare the checkbox against the opening state after a round trip through the detail screen.

The duplication is not harmful today, but it is easy to break. If a new state value ever needs handling, or the hiding rule changes, one copy can drift from the other. The opening state and the re-read state would then disagree for reasons nobody intended. I want the mapping written once in a private helper. The helper takes a boolean that says whether initialSubscribed should follow subscribed. initViews passes true and onActivityResult passes false.

Inside the helper I keep the order of the original branches: the flag is assigned before setChecked is called. The comment in onActivityResult notes that a changed setChecked fires the toggle listener. That listener may well look at the activity's state, so subscribed must already hold the new value when it runs, as it does now. For states 1 and 2 I merge the branches into one. subscribed becomes whether the state equals 2, initialSubscribed copies it when asked, and the box is set to subscribed. The else branch still only hides the box and touches neither flag. In initViews that leaves both flags at their default false, as the existing comment says. In onActivityResult it leaves subscribed at whatever it held before.

Two examples, under both the present lines and the new ones. First, the screen opens with state 2. Today initViews sets subscribed and initialSubscribed to true and checks the box. The helper called with true sets subscribed to true, copies it into initialSubscribed and checks the box, so the result is identical. Second, the user returns from the detail screen and the state now reads 1. Today onActivityResult sets subscribed to false and unchecks the box, while initialSubscribed stays true. The helper called with false does the same and skips the copy. On exit, applySubscribeChange sees initialSubscribed true against an unchecked box and sets result 40. It sees subscribed false against an unchecked box and posts nothing. That outcome is the same either way.

The second repetition is the hand-built Message to MainActivity.instance.handler. notifyMainUnreadChanged builds one with what set to 7, and applySubscribeChange builds one with what set to 5. Both create the Message, set the target, set what and send, and both guard on the instance and its handler being non-null. I fold this into a small private method that takes the what value and keeps the same null guard. notifyMainUnreadChanged then saves main data and calls it with 7, still only inside the markHiddenSubscribeUnitRead check. The comment above that block stays accurate.

In applySubscribeChange the present condition chains three tests: subscribed differs from the checkbox, the instance is non-null, and its handler is non-null. Splitting it into "subscribed differs, then post 5" with the null checks inside the helper gives the same truth table. isChecked has no side effects, and the order of evaluation does not matter here. I read isChecked once into a local so both comparisons use the same value. I also fix the method body's indentation, which sits one tab shallower than the rest of the file.

The third repetition is the exit sequence. The back button case in onClick and the back key branch in dispatchKeyEvent both call applySubscribeChange and then ActivityStack.getInstance().finishActivity(this). A private closeScreen method holds those two calls in the same order. Both sites then call it. The comment in dispatchKeyEvent, which says the subscription change is applied before the screen closes, stays true.

openThirdpage also calls applySubscribeChange, but it does not finish the screen. It starts the detail activity for a result, so it keeps calling applySubscribeChange directly and must not use closeScreen.

I considered going further and having onActivityResult also refresh initialSubscribed, since the mapping is now shared. That would change behaviour. Result 40 would then compare against the post-return state rather than the opening state, and the documented purpose of initialSubscribed would be lost. The boolean parameter keeps the two call sites distinct on purpose. I also considered moving the whole subscribe block, listener attachment included, into the helper. But the listener has to be attached after the first setChecked, and only once, so it stays in initViews, right after the helper call.

A few edge cases matter. If the state is neither 1 nor 2 on opening, the box is hidden and both flags stay false. An invisible box is still unchecked, so applySubscribeChange sees no difference and neither sets a result nor posts anything, as before. If MainActivity.instance is null, neither message is posted, and the unread path still saves main data first, exactly as now. The helper methods are private, and no public or package-visible name changes. The callers that reach loadMessages, updateIdRange, refreshUnreadState, updateHeaderAlpha and reloadIfNeeded are unaffected.

The existing test drives dispatchKeyEvent with a back key-down. It should still find the screen finished and the event consumed. Useful extra tests would cover three things. Opening with state 2 and unchecking gives result 40 and a message with what 5. A return from the detail screen with state 1 changes subscribed but not initialSubscribed. A state of 0 hides the box without touching either flag.

In total, the subscribe block in initViews collapses to one call, onActivityResult collapses to one call, and notifyMainUnreadChanged loses its inline Message. The two exit paths each become one call, and applySubscribeChange is rewritten, with the three small helpers placed after it at the end of the class.

@@ -160,20 +160,9 @@
 		titleText.setText(group.getName());
 		
 		subscribeCheck = (CheckBox) findViewById(R.id.team_second_sub_group);
-		// State 2 shows the box checked, state 1 shows it unchecked, and any other value hides the
-		// box, leaving both flags false.
-		int subState = SubscribeHelper.getSubscribeState(group.getGId());
-		if (2 == subState) {
-			subscribed = true;
-			initialSubscribed = true;
-			subscribeCheck.setChecked(true);
-		} else if (1 == subState) {
-			subscribed = false;
-			initialSubscribed = false;
-			subscribeCheck.setChecked(false);
-		} else {
-			subscribeCheck.setVisibility(View.INVISIBLE);
-		}
+		// Records the opening state in both flags; an unknown state hides the box and leaves both
+		// flags false.
+		readSubscribeState(true);
 		// Attached after the initial setChecked call, so setting up the box does not fire the
 		// toggle listener.
 		subscribeCheck.setOnCheckedChangeListener(new SubscribeToggleListener(this));
@@ -339,16 +328,7 @@
 		// Any result code triggers a re-read. Only subscribed is updated, so initialSubscribed
 		// still holds the opening state. A changed setChecked here fires the toggle listener.
 		if (requestCode == REQUEST_CODE) {
-			int subState = SubscribeHelper.getSubscribeState(group.getGId());
-			if (2 == subState) {
-				subscribed = true;
-				subscribeCheck.setChecked(true);
-			} else if (1 == subState) {
-				subscribed = false;
-				subscribeCheck.setChecked(false);
-			} else {
-				subscribeCheck.setVisibility(View.INVISIBLE);
-			}
+			readSubscribeState(false);
 		}
 		
 	}
@@ -396,12 +376,7 @@
 		// handler exists.
 		if (DataCache.markHiddenSubscribeUnitRead(group.getGId())) {
 			TempDataStore.saveMainData();
-			if (MainActivity.instance != null && MainActivity.instance.handler != null) {
-				Message msg = new Message();
-				msg.setTarget(MainActivity.instance.handler);
-				msg.what = 7;
-				msg.sendToTarget();
-			}
+			postToMainHandler(7);
 		}
 	}
 
@@ -409,8 +384,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.team_second_back:	
-			applySubscribeChange();
-			ActivityStack.getInstance().finishActivity(this);
+			closeScreen();
 			break;
 		case R.id.reload_btn:
 			refreshDirection = RefreshDirect.RefreshDirect_Refresh;
@@ -427,8 +401,7 @@
 		// applied before the screen closes.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			applySubscribeChange();
-			ActivityStack.getInstance().finishActivity(this);
+			closeScreen();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -440,16 +413,46 @@
 	 * works after initViews.
 	 */
 	private void applySubscribeChange() {
-	if (initialSubscribed != subscribeCheck.isChecked()) {
-		setResult(40);
-	}
-
-	if (subscribed != subscribeCheck.isChecked() && MainActivity.instance != null && MainActivity.instance.handler != null) {
-		Message msg = new Message();
-		msg.setTarget(MainActivity.instance.handler);
-		msg.what = 5;
-		msg.sendToTarget();				
-	}
-	
+		boolean checked = subscribeCheck.isChecked();
+		if (initialSubscribed != checked) {
+			setResult(40);
+		}
+		if (subscribed != checked) {
+			postToMainHandler(5);
+		}
+	}
+	
+	/** Applies the subscription change, then closes the screen; shared by the back button and back key. */
+	private void closeScreen() {
+		applySubscribeChange();
+		ActivityStack.getInstance().finishActivity(this);
+	}
+	
+	/** Posts a message with the given what to the main screen's handler, only when that handler exists. */
+	private void postToMainHandler(int what) {
+		if (MainActivity.instance != null && MainActivity.instance.handler != null) {
+			Message msg = new Message();
+			msg.setTarget(MainActivity.instance.handler);
+			msg.what = what;
+			msg.sendToTarget();
+		}
+	}
+	
+	/**
+	 * State 2 checks the box and state 1 unchecks it, each after setting subscribed, and also
+	 * initialSubscribed when recordInitial is true. Any other value hides the box and leaves both
+	 * flags as they are.
+	 */
+	private void readSubscribeState(boolean recordInitial) {
+		int subState = SubscribeHelper.getSubscribeState(group.getGId());
+		if (2 == subState || 1 == subState) {
+			subscribed = (2 == subState);
+			if (recordInitial) {
+				initialSubscribed = subscribed;
+			}
+			subscribeCheck.setChecked(subscribed);
+		} else {
+			subscribeCheck.setVisibility(View.INVISIBLE);
+		}
 	}
 }
